The day panel's suit and avoid (宜忌) texts are filled by two separate copies of the same formatting code: one for a stored row when a day is selected, one when a fetched month arrives. The stored date key is also built inline in both places. Any change to how the texts or the key look must be made twice. Both paths should share one definition, with no change in what appears on screen.

Two code paths put a CalendarDayInfo into goodContent and badContent. In onCalendarSelect, the first row found by LitePal for the selected date fills the texts. In refreshUI, which runs when the handler receives a fetched month, the row whose getDate matches the selection fills them. Both paths use the same expression: an empty string when TextUtils.isEmpty reports the suit or avoid as empty, otherwise BaseActiviy.changeText(getActivity(), …). The only difference is where the lines wrap. Both paths also build the lookup key the same way, as chooseYear + "-" + chooseMonth + "-" + chooseDay. The comments next to both describe the same unpadded form, and the two must match exactly because one path queries the store with that string and the other compares it with rows that were just saved.

Two copies of the display code can drift apart. If one side stops running the text through changeText, traditional-script users see different text depending on whether the data came from disk or the network. The same goes for the key. So I want two small private helpers: one that shows a CalendarDayInfo in both views, and one that builds the unpadded year-month-day key. Both paths will call them. I am not routing the clearing branches through the display helper with a null argument. Blanking the texts is already a single obvious pair of setText("") calls, and folding it in would turn a formatting helper into one that also decides to clear. I am also leaving checkHasData's first-of-month key alone. It has a fixed day of "1" and its own purpose, and keeping this change to the two paths that share the display logic keeps the scope tight.

Behaviour must stay exactly as it is. onCalendarSelect keeps its structure: it checks size() > 0, takes get(0), calls the display helper only when that row is non-null, and keeps the else branch that clears both texts. A non-empty list whose first element is null therefore still leaves the texts untouched. In refreshUI, the key was rebuilt on every pass of the loop. I build it once before the loop, which gives the same value because the choose fields do not change during the loop. I also switch the index loop to an enhanced for over data. If several rows match, the last one still wins, since the loop still visits them all in order.

Take a selection of 2024, month 3, day 5. Today the query key is "2024-3-5". The helper returns year + "-" + month + "-" + day, which is "2024-3-5" again, so the same rows match. Now take a fetched row with date "2024-3-5", suit "" and a non-empty avoid. Today goodContent becomes "" and badContent gets the changeText result. The shared helper applies the same isEmpty test and the same changeText call to each field, so the result is identical.

A test should check three things. Selecting a stored day and receiving the same day over the network should produce the same panel text. A row with empty suit or avoid should blank only that view. The stored key should stay unpadded, such as "2024-3-5" and not "2024-03-05", because saved rows and the first-of-month check depend on that form.

@@ -493,18 +493,14 @@
             btnToday.setVisibility(View.VISIBLE);
         }
         // 设置宜忌
-        List<CalendarDayInfo> calendarDayInfos = LitePal.where("date = ?", chooseYear + "-" + chooseMonth + "-" + chooseDay).find(CalendarDayInfo.class);
+        List<CalendarDayInfo> calendarDayInfos = LitePal.where("date = ?", getDateKey(chooseYear, chooseMonth, chooseDay)).find(CalendarDayInfo.class);
         // The key has no zero padding, for example month 3 and day 5 give year + "-3-5", so it
         // matches only rows whose stored date uses the same form. With no row both texts are
         // cleared and nothing is requested here; fetching happens only in onMonthChange.
         if (calendarDayInfos.size() > 0) {
             CalendarDayInfo calendarDayInfo = calendarDayInfos.get(0);
             if (calendarDayInfo != null) {
-                goodContent.setText(TextUtils.isEmpty(calendarDayInfo.getSuit()) ? "" : BaseActiviy.changeText(getActivity(),
-                        calendarDayInfo.getSuit()));
-                badContent.setText(TextUtils.isEmpty(calendarDayInfo.getAvoid()) ? "" : BaseActiviy.changeText
-                        (getActivity(), calendarDayInfo.getAvoid()));
-
+                showSuitAndAvoid(calendarDayInfo);
             }
         } else {
             goodContent.setText("");
@@ -571,18 +567,32 @@
         // Compares each row's date with the current selection in the same unpadded form; only a
         // match updates the texts, so a selection outside the fetched month leaves them as they
         // were.
-        for (int i = 0; i < data.size(); i++) {
-            CalendarDayInfo calendarDayInfo = data.get(i);
-            String date = chooseYear + "-" + chooseMonth + "-" + chooseDay;
+        String date = getDateKey(chooseYear, chooseMonth, chooseDay);
+        for (CalendarDayInfo calendarDayInfo : data) {
             if (date.equals(calendarDayInfo.getDate())) {
                 //显示详情
-                goodContent.setText(TextUtils.isEmpty(calendarDayInfo.getSuit()) ? "" : BaseActiviy.changeText(getActivity(),
-                        calendarDayInfo.getSuit()));
-                badContent.setText(TextUtils.isEmpty(calendarDayInfo.getAvoid()) ? "" : BaseActiviy.changeText(getActivity()
-                        , calendarDayInfo.getAvoid()));
+                showSuitAndAvoid(calendarDayInfo);
             }
-
-        }
+        }
+    }
+
+    /**
+     * 宜忌数据的日期键，不补零，例如 2024-3-5
+     */
+    private String getDateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * 显示宜忌内容，空内容显示为空字符串
+     *
+     * @param calendarDayInfo
+     */
+    private void showSuitAndAvoid(CalendarDayInfo calendarDayInfo) {
+        goodContent.setText(TextUtils.isEmpty(calendarDayInfo.getSuit()) ? "" : BaseActiviy.changeText(getActivity(),
+                calendarDayInfo.getSuit()));
+        badContent.setText(TextUtils.isEmpty(calendarDayInfo.getAvoid()) ? "" : BaseActiviy.changeText(getActivity(),
+                calendarDayInfo.getAvoid()));
     }
 
 
